Every row in the chat list prints its full date and time, so a quick exchange of short messages repeats almost the same timestamp above each bubble and pushes the conversation off the screen. Screens should be able to choose a number of minutes, so that a message sent sooner than that after (or before) the one above it leaves its time out and takes up no space for it. The first row, the first message of a new day on the device, and messages with unreadable times must still show theirs. Screens that choose nothing must look as they do today.

The row code sets the date view to visible unconditionally, then parses the stored string and writes the full "yyyy-MM-dd HH:mm:ss" text into it. Nothing there looks at any other message, so the adapter has no notion of a timestamp being redundant. Five replies within a minute give five nearly identical lines, and the reader has to pick the bubbles out from between them.

The decision belongs in the adapter. It holds the list and knows the position being bound, which is all it takes to compare a message with the one above it. A screen could not do this from outside without reaching into the row views. What a screen can reasonably decide is how close is too close, so that number becomes a setter next to the existing ones, taking minutes.

The default has to be off. ChattingActivity builds this adapter and configures it through setUser, setChattingList, setCurrentId and setProgressBar, and it will not call the new setter until someone decides it should. With the interval at 0 the check returns true before it touches any string, so every row keeps its visible time. Negative values fall into the same branch, which is kinder than throwing for a display preference.

To compare two messages I need both times as instants, and the present conversion sits inline in the row code, ending in a calendar that is formatted straight away. Copying that block for the neighbour would leave two versions of a slightly odd conversion to keep in step. I move it into a private method that takes the stored string and returns a Date, and both the displayed text and the comparison go through it. The pattern string, currently written out twice, becomes one constant.

I am tempted to simplify the conversion by parsing directly with a GMT formatter, but I leave its steps alone. It parses in the device zone and copies wall-clock fields into a GMT calendar, and around a daylight saving change the direct route could give a different result. This work is about when a time is shown, and the text of a shown time should not move.

One detail of that conversion does matter now. The GMT calendar is created from the current moment and only year, month, day, hour, minute and second are set, so it keeps whatever milliseconds the clock had. That never shows, because the format stops at seconds. It would spoil a comparison: if the earlier message happens to carry 900 ms and the later one 100 ms, two messages stored exactly five minutes apart measure 299,200 ms instead of 300,000. Setting the milliseconds to zero makes the boundary dependable and leaves the text the same.

Take a device at GMT+8 with an interval of 5, and messages stored at 10:00:00 and 10:03:00 on the same date. Today the rows read 18:00:00 and 18:03:00 after the date, both visible. With the interval set, the first row is at position 0 and stays visible, while the second is 180,000 ms from its neighbour, under the 300,000 ms limit, so its time goes away. A third message stored at 10:08:00 is exactly 300,000 ms after the second and is shown again, because the comparison is greater than or equal.

A short gap can still cross midnight, and hiding the time there would hide the date change too. On the same device, messages stored at 15:58:00 and 16:01:00 display as 23:58:00 and 00:01:00 the next day. They are only three minutes apart, yet the second needs its date. So I compare year and day of year in the device zone first, and show the time whenever they differ. It has to be the device's day and not the GMT day, since the device's day is what the reader sees.

The gap is taken as an absolute value. The activity passes a list through Chatting.DateSort in one place and a plain list in another, and I would still have to check which direction that sort runs. With an absolute difference the rule depends only on how close two neighbouring rows are, so a newest-first list, or two messages slightly out of order, behaves sensibly instead of producing a negative gap that always hides the time.

Comparing with the row directly above has a known limit: a conversation with one message a minute shows a single time until there is a pause or the day changes. Measuring from the last time actually shown would avoid that, but whether a row shows its time would then depend on every earlier row. I would have to walk the list from the start for each row or keep state that goes stale when the list changes. The neighbour rule needs two entries, is easy to explain, and comes out right again on the next redraw after older messages are put in front.

Unreadable strings need care. Today a ParseException prints a stack trace and leaves the date view visible with whatever text the layout gives it. I keep that for the row's own string. In the comparison, a failure on either side means the gap is unknown, so the time is shown. That catch does not print, since the row that owns the bad string already reports it when it is bound, and printing there as well would double the output.

For hiding I use GONE, not INVISIBLE, because reclaiming the space is half the point. Both branches set the visibility explicitly, so the outcome never depends on what state the view arrives in. The row layouts should be checked for anything positioned relative to the time view, though a collapsed view is probably harmless there. The text is still written when the view is hidden, which keeps the row code in one straight path and costs only a parse and a format call.

The setter does not trigger a redraw itself. It stores the number just as setProgressBar stores its flag, and its comment tells the caller to notify the list if rows are already on screen. The extra cost with the option on is two more parses per row below the first, and with it off there are none. The summary at the top of the file says each row shows the stored time, so it gains a sentence about the option.

A test should pin the default first: with nothing set, two messages a second apart both have a visible time. With an interval of 5 it should cover a gap of 4:59 hidden, exactly 5:00 shown, the same pair in reverse order, and position 0 always shown. The midnight case needs a fixed device zone, because it depends on where the day turns over. One malformed string should leave both its own row and the row below it visible, and a shown time should read exactly as it does without the option.

@@ -4,12 +4,14 @@
  * setChattingList must be called before the list asks for the count. setProgressBar and
  * setCurrentId together decide which outgoing message shows a spinner. Each row renders its
  * content as HTML in a WebView, loads an avatar through AQuery, and shows the stored time as GMT
- * converted to the device zone.
+ * converted to the device zone. setTimeInterval can leave that time out of a row whose message is
+ * close in time to the one above it; by default every row shows its time.
  */
 package com.weldatix.vlife.view.login.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 public class ChattingAdapter extends BaseAdapter {
 
+	/** Pattern of the stored chatting time and of the time shown in a row. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
 	private List<Chatting> chattingList;
 	/**
@@ -47,6 +52,11 @@
 	private boolean flag;
 	private Handler handler;
 	private int chattingId=0;
+	/**
+	 * Minutes that must lie between a message and the one above it for its time to be shown; 0 or
+	 * less shows the time in every row.
+	 */
+	private int timeInterval=0;
 
 	public ChattingAdapter(Context context,Handler handler) {
 		super();
@@ -72,6 +82,16 @@
 
 	public void setProgressBar(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Hides the time of a message sent less than the given number of minutes from the message
+	 * above it. The first row and the first message of a new day always keep their time. 0 or a
+	 * negative value shows every time, which is the default. Call notifyDataSetChanged afterwards
+	 * if the list is already on screen.
+	 */
+	public void setTimeInterval(int minutes) {
+		this.timeInterval = minutes;
 	}
 
 	@Override
@@ -143,21 +163,18 @@
 		// transparent over the bubble background.
 		holder.content.loadDataWithBaseURL(null, chatting.getContent1(), "text/html", "utf-8", null);
 		holder.content.setBackgroundColor(0);
-		holder.date.setVisibility(View.VISIBLE);
-		DateFormat date_format_from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (isTimeShown(position)) {
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 		try {
-			// The string is parsed in the device zone and its wall-clock fields are copied into a
-			// GMT calendar, then formatted back in the device zone, so the stored time is read as
-			// GMT. For example, 10:00:00 stored shows as 18:00:00 on a device at GMT+8.
-			Date date = date_format_from.parse(chatting.getChatting_time());// 得到日期对象
-			Calendar cal = Calendar.getInstance();// 把日期对象放到日历里
-			cal.setTime(date);
-			// 得到时区
-			GregorianCalendar ca = new GregorianCalendar(TimeZone.getTimeZone("GMT 00:00"));// GMT
-			ca.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(cal.MINUTE), cal.get(cal.SECOND));
-			SimpleDateFormat sim_from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The stored time is read as GMT and formatted in the device zone. For example,
+			// 10:00:00 stored shows as 18:00:00 on a device at GMT+8.
+			Date date = parseChattingTime(chatting.getChatting_time());
+			SimpleDateFormat sim_from = new SimpleDateFormat(TIME_PATTERN);
 			sim_from.setTimeZone(TimeZone.getDefault());// 把GMT时间统一转为本地时间
-			holder.date.setText(sim_from.format(ca.getTime()));
+			holder.date.setText(sim_from.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +187,57 @@
 	}
 	public void setCurrentId(int chattingId){
 		this.chattingId=chattingId;
+	}
+
+	/**
+	 * Tells whether the row at position shows its time under the interval given to
+	 * setTimeInterval. The gap is absolute, so the order of the list does not matter.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeInterval <= 0 || position == 0) {
+			return true;
+		}
+		try {
+			Date current = parseChattingTime(chattingList.get(position).getChatting_time());
+			Date above = parseChattingTime(chattingList.get(position - 1).getChatting_time());
+			if (!isSameDay(above, current)) {
+				return true;
+			}
+			long gap = Math.abs(current.getTime() - above.getTime());
+			return gap >= timeInterval * DateUtils.MINUTE_IN_MILLIS;
+		} catch (ParseException e) {
+			// The gap is unknown, so the time stays. getView reports the bad string when it binds
+			// the row that owns it.
+			return true;
+		}
+	}
+
+	/** Compares the calendar days of two times in the device zone, as the rows display them. */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a stored time as GMT. The string is parsed in the device zone and its wall-clock
+	 * fields are copied into a GMT calendar.
+	 */
+	private Date parseChattingTime(String time) throws ParseException {
+		DateFormat date_format_from = new SimpleDateFormat(TIME_PATTERN);
+		Date date = date_format_from.parse(time);// 得到日期对象
+		Calendar cal = Calendar.getInstance();// 把日期对象放到日历里
+		cal.setTime(date);
+		// 得到时区
+		GregorianCalendar ca = new GregorianCalendar(TimeZone.getTimeZone("GMT 00:00"));// GMT
+		ca.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(cal.MINUTE), cal.get(cal.SECOND));
+		// A new calendar carries the milliseconds of the current moment, which would blur the gap
+		// between two messages.
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca.getTime();
 	}
 
 	class ViewHolder {
